getArcCenterPXY gives back NaN coordinates when the two points are more than twice the radius apart. Nothing in its result tells the caller that no circle exists. The circle-intersection and three-point routines in the same class already report failure with a trailing status value. This method should do the same: flag the case where no circle of the given radius passes through both points, and return finite, predictable centres instead of NaN, so NaN does not leak into later arc calculations. Valid inputs must keep their current centres.

getArcCenterPXY finds the centres of the two circles of radius rr through p1 and p2. It works relative to p1. When the chord is not horizontal, it writes the perpendicular bisector as y = seppenA·x + seppenB and intersects it with the circle of radius rr around the origin, using the discriminant D. When the chord is horizontal, it puts both centres at x = (p2x−p1x)/2 and takes cy1 = sqrt(rr*rr − cx1*cx1). Neither branch checks its square root. The existing comment says so: points more than 2·rr apart make D negative and the results NaN.

The condition is exact rather than approximate. Let dx and dy be the chord components and L its length. Then seppenA = −dx/dy and seppenB = L²/(2dy), and D reduces to 4·L²/dy²·(rr² − L²/4). So D < 0 exactly when L > 2·|rr|. In the horizontal branch, rr*rr − cx1*cx1 is negative exactly when |dx| > 2·|rr|. Both branches therefore fail on the same geometric condition.

Take p1 (0,0), p2 (0,12) and rr 5. Then seppenA is 0, seppenB is 6, and D is 4·(0 − (36 − 25)) = −44. The square root gives NaN, cx1 and cx2 are NaN, and cy1 = 0·NaN + 6 is NaN as well. Take p1 (0,0), p2 (12,0) and rr 5 instead. The else branch gives cx1 = 6 but sqrt(25 − 36), so the result is {6, NaN, 6, NaN}. In both cases the caller gets no signal, only poisoned numbers. It can notice them only with its own NaN checks, which nothing in the class's conventions prompts it to write.

The class already has a convention for this. getArcLineIntersectionXY appends an int stat1 to its double array, with 1 meaning no crossing. get3PointArcR appends stat1 with 1 meaning the points are collinear or repeated. I will follow the same pattern. The result becomes {x1, y1, x2, y2, stat}, with stat 0 on success and 1 when no circle of that radius can reach both points. Appending a fifth element keeps indexes 0 to 3 where they are, so any code that reads the first four values still compiles and still gets the same centres for valid input.

For the failure case I considered three choices: zeros, p1, or the chord midpoint. getArcLineIntersectionXY returns the circle centre on failure, which is its natural fallback. Here the natural fallback is the midpoint of p1 and p2. It is the limit of both centres as the radius shrinks to exactly half the chord, and it is finite and sits between the inputs. In the sloped branch I will set cx1 = cx2 = dx/2 and cy1 = cy2 = dy/2. In the horizontal branch cx1 and cx2 are already dx/2, so only cy1 = cy2 = 0 is needed. After p1 is added back, both give the true midpoint. The two examples become {0, 6, 0, 6, 1} and {6, 0, 6, 0, 1}.

This choice also deals well with rounding. When the points are exactly 2·rr apart on a slanted chord, say (0,0) to (6,8) with rr 5, D should be zero, but floating point can leave it slightly negative. Today that yields NaN. With the new check it yields stat 1 and the midpoint (3,4), which is the correct tangent centre. The flag is slightly conservative there, but the coordinates are right. I am not adding a tolerance. Picking an epsilon would change which borderline inputs count as valid, and the method has had no threshold until now.

I am not throwing an exception. Nothing in this class throws; every routine reports through return values. Callers doing NC path work almost certainly prefer a status they can branch on over an exception in the middle of a toolpath.

Coincident points keep their current behaviour. When p1 equals p2, the horizontal branch runs with cx1 = 0 and D1 = rr² ≥ 0, so it returns (p1x, p1y ± |rr|) with stat 0. That is one of infinitely many valid answers, but it is not NaN, and redefining it is a separate question. A tangent case along a horizontal chord, such as (0,0), (10,0) with rr 5, still gives D1 = 0 and two equal centres (5,0) with stat 0, exactly as now.

The work touches four spots, all in this one method. The Javadoc has to drop the claim that results become NaN and describe the returned array and its status. A local int stat1 = 0 goes next to the other declarations. The sloped branch wraps its centre computation in a D >= 0. check with a midpoint fallback, and the horizontal branch computes rr*rr − cx1*cx1 once as D1 and branches on it the same way getArcLineIntersectionXY does. Finally, stat1 goes last in the returned array.

A test should check that (0,0), (6,0), rr 5 still gives (3,4) and (3,−4) with stat 0, and that (0,0), (0,6), rr 5 still gives (4,3) and (−4,3) with stat 0. It should check the two far-apart cases above for the midpoint and stat 1, and assert that no element of any result is NaN. The (0,0), (6,8), rr 5 case should be asserted only loosely: centres within a small tolerance of (3,4), and stat either 0 or 1.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Centres of the two circles of radius rr through p1 and p2, taken on the chord's
-	 * perpendicular bisector. Points more than 2·rr apart make D negative and the results NaN.
-	 * Example: (0,0), (6,0), rr 5 give (3,4) and (3,-4).
+	 * perpendicular bisector. Returns {x1, y1, x2, y2, stat}. Stat 1 means the points lie more
+	 * than 2·|rr| apart, so no such circle exists, and both centres then equal the chord's
+	 * midpoint. Example: (0,0), (6,0), rr 5 give (3,4) and (3,-4) with stat 0.
 	 */
 	public final double[] getArcCenterPXY(double p1x, double p1y, double p2x,
 								   double p2y, double rr) {
@@ -89,6 +90,7 @@
 		double cy1;
 		double cx2;
 		double cy2;
+		int stat1 = 0;
 
 		if(p2y-p1y !=0.0) {
 			double seppenA = - (p2x-p1x)/(p2y-p1y);
@@ -99,25 +101,41 @@
 							* (seppenB * seppenB
 							- rr * rr)) * 4.;
 
-			cx1 = (seppenA * seppenB * -2. + java.lang.Math.sqrt(D))
-			         	/ (2. * (1. + seppenA * seppenA));
-			cy1 = seppenA * cx1 + seppenB;
-
-			cx2 = (seppenA * seppenB * -2 - java.lang.Math.sqrt(D))
-			         	/ (2. * (1. + seppenA * seppenA));
-			cy2 = seppenA * cx2 + seppenB;
+			if(D >= 0.){
+				cx1 = (seppenA * seppenB * -2. + java.lang.Math.sqrt(D))
+				         	/ (2. * (1. + seppenA * seppenA));
+				cy1 = seppenA * cx1 + seppenB;
+
+				cx2 = (seppenA * seppenB * -2 - java.lang.Math.sqrt(D))
+				         	/ (2. * (1. + seppenA * seppenA));
+				cy2 = seppenA * cx2 + seppenB;
+			}else{
+				// No circle of this radius reaches both points; report the chord midpoint.
+				stat1 = 1;
+				cx1 = cx2 = (p2x-p1x)/2.;
+				cy1 = cy2 = (p2y-p1y)/2.;
+			}
 
 		}else{
 			cx1 = cx2 = (p2x-p1x)/2.;
-			cy1 =  java.lang.Math.sqrt(rr*rr - cx1*cx1);
-			cy2 = -cy1;
+			double D1 = rr*rr - cx1*cx1;
+
+			if(D1 >= 0.){
+				cy1 =  java.lang.Math.sqrt(D1);
+				cy2 = -cy1;
+			}else{
+				// The chord is horizontal here, so its midpoint lies at relative y 0.
+				stat1 = 1;
+				cy1 = cy2 = 0.;
+			}
 		}
 
 		return new double[] {
 			cx1 + p1x,
 			cy1 + p1y,
 			cx2 + p1x,
-			cy2 + p1y            };
+			cy2 + p1y,
+			stat1                };
 	}
 
 	/**
